Let callers of ScrollToBottomView change its state without animation. Today every change of isShowing plays a 200 ms slide and every change of badgeVisible plays a zoom. This is wrong when a screen only restores a state the user has already seen. Add a boolean property, animateChanges, true by default. While it is false, both properties must take effect at once, even if a slide or zoom is still running. A view told to show before its initial move below the edge must stay in place. With the default, slides and zooms play as they do now.

The view has two pieces of state, and both are tied to motion. The observer on isShowing starts a translationY animation with ANIMATION_DURATION in either direction, and updateBadge loads badge_zoom or zoom_out and starts it on the badge. The only case without motion is assigning the value a property already has. ConversationFragment binds this view, and a screen like that probably has moments, such as being recreated, when the button should simply be in the right state instead of performing its entrance again.

I want one switch, not a second setter for each property. A function taking the new value and an animate flag would be needed twice, and it would sit awkwardly beside an observable delegate whose observer only receives the old and new values. A plain animateChanges property that both paths consult keeps existing assignments compiling, and because it starts as true, a caller that never touches it keeps its slides and zooms. Setting the duration to zero would be smaller, but it covers only the slide and still leaves the position to the animator.

For the slide, the two branches in the observer differ only in their target, so I move the work into a private slideTo that receives the target translation. With animation on, it builds the same ViewCompat chain as before. With animation off, it cancels the view's animator first and then assigns translationY. The cancel matters: a slide that is halfway through would otherwise write its own value on the next frame and carry on to the old target.

Take a laid-out view of height 120 that is showing. Assigning isShowing = false today moves translationY from 0 to 120 over 200 ms. Under the new lines the default gives exactly that, while animateChanges = false gives 120 as soon as the assignment returns. If the same view is hidden at 120 and gets isShowing = true with animation off, translationY is 0 immediately, and a slide down that was still under way no longer pulls it back.

The initial placement needs care as well. The init block posts a move to height.toFloat() whatever isShowing says by then. With an animated show that is mostly harmless, since the running animator keeps writing its own values afterwards. With an immediate show nothing writes again, so a caller who sets isShowing = true straight after inflation would get 0 and then, with height 120, be pushed to 120 and stay there while isShowing says true. So the posted block has to check isShowing and move the view only when it is still hidden. The reverse early case works too: hiding before layout uses a height of 0, and the posted move then corrects it.

The badge has a similar trap. In the immediate path I clear the badge's current animation and set its visibility straight from badgeVisible. Clearing a zoom_out that is still running can deliver its onAnimationEnd, possibly a moment later through a handler, and that callback hides the badge unconditionally today. Hiding with animation and then showing without it could therefore end with badgeVisible true and no badge. I make the callback hide the badge only if badgeVisible is still false. For an ordinary hide that condition holds, so the badge still disappears at the end of the shrink.

The switch is read when a value changes, so turning it off does not stop an animation that is already playing; the next real change does. I state that in its comment, since a caller could expect otherwise. The comments on the class and on isShowing also promise an animation every time, so they have to mention the new mode.

Tests should pin down the default first: a change with animateChanges untouched still starts the slide. Then, with it off, translationY should equal 0 or the height right after the assignment, including in the middle of a slide. Two ordering cases deserve their own tests: an immediate show before the posted placement runs, and an immediate badge show during zoom_out, checked after the main looper has drained.

@@ -1,8 +1,10 @@
 /*
  * A floating view that slides up into place when isShowing becomes true and slides down by its own
  * height when it becomes false. It also plays zoom animations when its badge is shown or hidden.
+ * With animateChanges set to false, both changes take effect at once instead.
  * It inflates its own layout, starts invisible, and is moved below its position once its height is
- * known. Both properties act only when their value actually changes.
+ * known, unless it is already showing by then. Both properties act only when their value actually
+ * changes.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -38,16 +40,18 @@
     }
 
     /**
-     * true animates translationY to 0, and false moves the view down by its full height, each over
-     * 200 ms. Assigning the current value starts no animation.
+     * When false, changes of isShowing and badgeVisible take effect at once, without slide or zoom.
+     * It is read when one of them changes, so switching it does not stop a running animation.
+     */
+    var animateChanges = true
+
+    /**
+     * true moves translationY to 0, and false moves the view down by its full height, each over
+     * 200 ms, or at once if animateChanges is false. Assigning the current value does nothing.
      */
     var isShowing by Delegates.observable(false) { _, old, new ->
         if (old != new) {
-            if (new) {
-                ViewCompat.animate(this).translationY(0f).setDuration(ANIMATION_DURATION).start()
-            } else {
-                ViewCompat.animate(this).translationY(height.toFloat()).setDuration(ANIMATION_DURATION).start()
-            }
+            slideTo(if (new) 0f else height.toFloat())
         }
     }
 
@@ -69,10 +73,31 @@
 
         // Initially hide the view below the parent's bottom edge.
         // Slight workaround because height is not valid yet at this point and can not be used to calculate the proper translation.
-        post { translationY = height.toFloat() }
+        post {
+            // The view may have been told to show in the meantime and must then stay in place.
+            if (!isShowing) {
+                translationY = height.toFloat()
+            }
+        }
+    }
+
+    private fun slideTo(targetTranslationY: Float) {
+        if (animateChanges) {
+            ViewCompat.animate(this).translationY(targetTranslationY).setDuration(ANIMATION_DURATION).start()
+        } else {
+            // A slide that is still running would overwrite the new position on its next frame.
+            ViewCompat.animate(this).cancel()
+            translationY = targetTranslationY
+        }
     }
 
     private fun updateBadge() {
+        if (!animateChanges) {
+            badge.clearAnimation()
+            badge.setVisible(badgeVisible)
+            return
+        }
+
         if (badgeVisible) {
             badge.setVisible(true)
             val animation = AnimationUtils.loadAnimation(context, R.anim.badge_zoom)
@@ -83,7 +108,10 @@
             val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
             animation.setAnimationListener(object : AnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    badge.setVisible(false)
+                    // The badge may have been shown again before this callback arrives.
+                    if (!badgeVisible) {
+                        badge.setVisible(false)
+                    }
                 }
             })
             badge.startAnimation(animation)
